An authenticated request that the server accepts but answers without a body cannot be reported as a success today. The response-based request method turns that answer into an `IllegalStateException` saying "Body expected", so a save or delete that worked looks the same as one that broke.

Callers need a way to run such status-only requests and get a plain success with no value whenever the response is successful. Unsuccessful responses, serialization and I/O exceptions and a missing login should fail just as they do now. Requests that do expect a body must keep their present results, including the failure for a missing one.

The response-based method treats the body as the only evidence of success. It copies `response.body` into `result`, and if that is null it always builds a failure: an `HttpException` when the raw response is unsuccessful, an `IllegalStateException` with "Body expected" when it is successful. For a request that promises a `T` this is right, because there is nothing to hand back. For a request whose whole answer is its status, it is wrong, and the caller has no way to say which kind it is making.

Take a delete that the server answers with 204. Retrofit gives a response with a null body for that status, even if the service method declares `Unit`. Under the present lines `result` is null, `isSuccessful()` is true, and the caller gets the `IllegalStateException`. A screen that shows an error on failure would then tell the user that the operation did not work, and a retry would repeat something already done.

A caller could inspect the failure and treat "Body expected" as good news, but that means matching on an exception message and spreading the knowledge over every call site. Wrapping the request in the `Result`-based method is not much better, since each lambda would have to do its own status check and exception handling. The distinction belongs here, where the response is already being judged.

I also don't want to relax the existing method so that a null body counts as success. It returns a raw `Object` standing for a `Result<T>`, so slipping `Unit` in where a caller expects its own type would probably surface as a class cast error far from the cause. Existing callers may also rely on the failure. So a separate public method, `authenticatedRequestWithoutBody_gIAlu_s`, is the safer choice: it takes the same arguments, documents its result as `Result<Unit>`, and leaves the contract of the old one alone.

Copying the try block into that method would give two versions of the same login check and exception handling, which could drift apart. Instead the present logic moves into a private `executeForResult` with a `bodyRequired` flag, and both public methods become one-line calls, passing true and false. The flag stays private, so call sites read by method name and not by a bare boolean.

Inside the helper there is one new decision. When the body is not required and the raw response is successful, `result` becomes `Unit.INSTANCE`; in every other case it is `response.body`, as now. The null check that follows then does the rest without a second branch. With the flag false, the 204 gives `Unit` and never reaches the failure. A 404, whose body is null and whose raw response is unsuccessful, still ends as an `HttpException`. With the flag true, the first condition is false at once, so the 204 still gives "Body expected", the 404 still gives the `HttpException`, and a real body is still returned as it is.

A server may also send a body that the caller did not ask for, say a 200 with a small confirmation object. I return `Unit` there too and drop the body. Passing it through would make the success value depend on what the server happens to send, which contradicts a `Result<Unit>`. The body has been converted by the time the response arrives, though, so a malformed one can still raise a serialization exception, and that stays a failure. A caller who truly doesn't care about the content should declare a response type that needs no parsing.

Some comments have to follow. The header speaks of both methods and says a missing body is always turned into a failure, which will no longer hold, so it should describe how the two response-based methods differ. The note beside the "Not logged in" failure also counts only two methods. The existing method's documentation should point to the new one, since someone who meets "Body expected" on a status-only endpoint will look there first. The only new import is `kotlin.Unit`, from the standard library already in use.

Tests should pin the pair of methods against the same responses. A successful response with a null body must give `Unit` from the new method and an `IllegalStateException` from the old one. A successful response with a body must give `Unit` and the body respectively. A 404 must give an `HttpException` from both. An `IOException` thrown by the lambda must come back as a failure from the new method, and a state that isn't authenticated must give "Not logged in" without the lambda being invoked.

@@ -1,8 +1,10 @@
 /*
  * Runs request lambdas only for an authenticated state, passing them the session key taken from
  * that state. For any other state they return a "Not logged in" failure without calling the
- * lambda. Both methods return a raw Object standing for a Result. The second method also turns a
- * missing body, a serialization exception or an I/O exception into a failure.
+ * lambda. All methods return a raw Object standing for a Result. The two methods whose lambda
+ * returns a Response also turn an unsuccessful response, a serialization exception or an I/O
+ * exception into a failure. They differ on a successful response without a body: one reports a
+ * failure, the other a success without a value.
  */
 package dk.brarono.games.gac.provider.omega.utils;
 
@@ -11,6 +13,7 @@
 import retrofit2.Response;
 import dk.brarono.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import dk.brarono.games.gac.loginflow.AuthenticationState;
 import dk.brarono.games.gac.provider.omega.api.OmegaSessionData;
 import dk.brarono.games.gac.provider.omega.extensions.AuthStateExtensionsKt;
@@ -49,10 +52,34 @@
     /**
      * Executes a function that requires an authenticated user.
      * Returns the result as a Result<T>.
+     * A successful response without a body is a failure here, because there is no T to return. Use
+     * authenticatedRequestWithoutBody_gIAlu_s for requests that are answered with a status only.
      */
     @NonNull
     public final <T> Object authenticatedRequestAsResult_gIAlu_s(@NonNull AuthenticationState<OmegaSessionData> authState,
             @NonNull Function1<? super String, Response<T>> requestExecutor) {
+        return executeForResult(authState, requestExecutor, true);
+    }
+
+    /**
+     * Executes a function that requires an authenticated user and is answered with a status only.
+     * Returns the result as a Result<Unit>. Every successful response is a success, and a body
+     * that comes with it is dropped.
+     */
+    @NonNull
+    public final <T> Object authenticatedRequestWithoutBody_gIAlu_s(@NonNull AuthenticationState<OmegaSessionData> authState,
+            @NonNull Function1<? super String, Response<T>> requestExecutor) {
+        return executeForResult(authState, requestExecutor, false);
+    }
+
+    /**
+     * Runs the request and turns its response or exception into a raw Result.
+     * If bodyRequired is true, the body is the success value and a missing body is a failure.
+     * If it is false, the success value is always Unit.
+     */
+    @NonNull
+    private <T> Object executeForResult(@NonNull AuthenticationState<OmegaSessionData> authState,
+            @NonNull Function1<? super String, Response<T>> requestExecutor, boolean bodyRequired) {
         Object result;
         if (authState instanceof AuthenticationState.Authenticated) {
             try {
@@ -61,12 +88,17 @@
                     throw (IOException) null;
                 }
                 Response<T> response = requestExecutor.invoke(AuthStateExtensionsKt.getSessionKey((AuthenticationState.Authenticated) authState));
-                // A non-null body is returned directly as the success value.
-                result = response.body;
+                if (!bodyRequired && response.rawResponse.isSuccessful()) {
+                    // Only the status matters to the caller, so any body is ignored.
+                    result = Unit.INSTANCE;
+                } else {
+                    // A non-null body is returned directly as the success value.
+                    result = response.body;
+                }
                 if (result == null) {
                     // A null body becomes an HttpException when the raw response is unsuccessful,
-                    // for example a 404. Otherwise the response succeeded but had no body, and an
-                    // IllegalStateException is reported instead.
+                    // for example a 404. Otherwise the response succeeded but lacks the required
+                    // body, and an IllegalStateException is reported instead.
                     result = ResultKt.createFailure(!response.rawResponse.isSuccessful()
                             ? new HttpException(response)
                             : new IllegalStateException("Body expected"));
@@ -77,7 +109,7 @@
                 result = ResultKt.createFailure(e);
             }
         } else {
-            // Same failure as the first method, so both report a missing login identically.
+            // Same failure as the first method, so all of them report a missing login identically.
             result = ErrorFactory.failure("Not logged in");
         }
         return result;
